Reading the event configuration from JSON is all or nothing. If a single value has an unexpected shape, such as is_all sent as true instead of 1, or one odd entry among the events, the whole configuration comes back as null and the good project name and user prefix are lost with it. A bad value should cost only itself: it should read as if its key were missing, an unusable event entry should be skipped, and a boolean is_all should count as 1 or 0. Text that is empty or not a JSON object must still give null, and well-formed configurations must read as they do today.

At present fromJson hands the whole text to Gson with ChuDianShuShuInfo as the target class and catches every exception around that one call. The catch sets the result to null. That makes sense for text that is not JSON at all, but the same catch also handles a much smaller problem: one field whose value does not fit its Java type.

The cause is that Gson's binding has no notion of a partial result. The isAll field is an int, so a boolean under is_all makes Gson throw, and the exception leaves fromJson with nothing to return, even if the other three values are read or readable. The same happens when events holds a string instead of an array, or when one element of the array is an object.

This matters because the configuration is handed over once as a unit. SdkUtils passes the cd_shushu text straight to fromJson and stores the result in SdkGlobalConfig, so a null there means that the project name and the prefix are gone too. Whatever reads them later probably treats null as "not configured", which would hide the real cause.

Take a concrete input: events is ["login","pay"], is_all is true, project_name is "demo" and user_prefix is "u_". Today the boolean raises an exception, the catch block runs and the caller gets null. With the new reading the caller gets an object with both event names, isAll equal to 1, and the two strings as sent.

A second input has more wrong with it: events is ["login",{"name":"pay"}], is_all is an empty string, project_name is "demo", and there is no user_prefix. Today this is null as well. Afterwards the list holds only "login", isAll is 0, the project name is "demo" and the prefix is null. The last value is simply what a missing key already means.

I split the work in two. Gson still parses the text, but into a JsonObject, under the same broad catch, so empty text and anything that is not an object still end as null. After that each of the four values is taken from the tree on its own, and none of those reads can throw for a value of the wrong shape. The boundary between "no configuration" and "a configuration with a flaw" then lies where the caller would expect it.

The other route that the class suggests is to keep the reflective binding and attach a custom Gson adapter to each field. That would also change how the class is written back to JSON, so every adapter would need a write side that nobody has asked for. It also spreads the fallback rules over several nested classes. Reading from the tree in one static method keeps the rules together. The price is that the key names are now needed twice, in the annotations and in fromJson, so I hold them in constants that both use. The annotations stay, because other code may still serialise the object through Gson.

For is_all I must not become stricter or looser than today with ordinary numbers. Gson accepts 1, 1.0 and the quoted "1" for an int field, and it rejects 1.5 and values beyond the int range. Calling getAsInt on a tree element would be the obvious shortcut, but it can cut a fraction off or wrap a large number without complaint. So I read a double, cast it, and accept the result only if the two are equal. Every int is exact as a double, so no valid value is lost. Hence 1.5 gives 0 instead of quietly turning into 1.

Zero is the right fallback for an unreadable flag because a missing is_all already leaves the int field at 0. Reading a boolean as 1 or 0 is the one new meaning I add, and the key's name makes it a safe one. I do not extend it to the quoted word "true": that fails to parse as a number and falls back to 0 like any other stray text.

For events I keep null distinct from an empty list. A missing key, a JSON null or a value that is not an array gives null, while an empty array gives an empty list. I considered turning a lone string into a list of one name, but a string with several names joined by commas would then become one bogus event, so I leave that case as null. Inside an array, numbers and booleans become text just as Gson's string reading does it, and a null element stays a null element, since that is what the list contains today. Only nested objects and arrays are skipped. If every element is skipped, the list is empty and not null.

The comments need care. The header says that any Gson exception becomes null, which is no longer the whole story, and the note on the list credits Gson with leaving it null, while fromJson now decides that itself. Both have to describe the new behaviour. Callers get one visible difference beyond the recovered values: an object in which every value is unusable is returned with defaults, exactly as an empty JSON object is today, so a check for null no longer catches it.

Tests should pin both sides of that boundary. Empty text, broken JSON and a top-level array give null; the two inputs above give the objects I described. Beyond these I want is_all checked with 1, "1", 1.0, 1.5, false and null, and events checked as missing, empty, a plain string, and an array containing a null. A fully valid configuration should come out with all four values intact, since that is the case that must not move.

@@ -2,7 +2,9 @@
  * Holds an event name list, an is_all flag, a project name and a user id prefix, parsed from JSON
  * by Gson or moved as a Parcel. The Parcel constructor calls readFromParcel, so the read order
  * lives in one method and must mirror writeToParcel: an int, a string list, then two Strings.
- * fromJson turns any Gson exception into null, as its @Nullable marks.
+ * fromJson returns null, as its @Nullable marks, only when the text is empty or not a JSON object.
+ * Inside an object each value is read on its own: one that cannot be used counts as a missing key
+ * and leaves the other values alone.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -12,23 +14,32 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class ChuDianShuShuInfo implements Parcelable {
 
+    // Shared by the annotations and fromJson, so that both always use the same JSON keys.
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_IS_ALL = "is_all";
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_USER_PREFIX = "user_prefix";
+
     /**
-     * Stays null when the JSON has no events key; Gson does not create an empty list for a missing
-     * key.
+     * Stays null when the JSON has no events key or its value is not an array; only an array, even
+     * an empty one, gives a list.
      */
-    @SerializedName("events")
+    @SerializedName(KEY_EVENTS)
     private ArrayList<String> eventList;
-    @SerializedName("is_all")
+    @SerializedName(KEY_IS_ALL)
     private int isAll;
-    @SerializedName("project_name")
+    @SerializedName(KEY_PROJECT_NAME)
     private String thinkingProjectName;
-    @SerializedName("user_prefix")
+    @SerializedName(KEY_USER_PREFIX)
     private String thinkingUseridPrefix;
 
     public ChuDianShuShuInfo()
@@ -78,12 +89,20 @@
 
     @Nullable
     public static ChuDianShuShuInfo fromJson(String json) {
-        ChuDianShuShuInfo thinkConfInfo;
+        JsonObject root;
         try {
-            thinkConfInfo = new Gson().fromJson(json, ChuDianShuShuInfo.class);
+            root = new Gson().fromJson(json, JsonObject.class);
         } catch (Exception e) {
-            thinkConfInfo = null;
+            root = null;
         }
+        if (root == null) {
+            return null;
+        }
+        ChuDianShuShuInfo thinkConfInfo = new ChuDianShuShuInfo();
+        thinkConfInfo.eventList = readEvents(root.get(KEY_EVENTS));
+        thinkConfInfo.isAll = readFlag(root.get(KEY_IS_ALL));
+        thinkConfInfo.thinkingProjectName = readText(root.get(KEY_PROJECT_NAME));
+        thinkConfInfo.thinkingUseridPrefix = readText(root.get(KEY_USER_PREFIX));
         return thinkConfInfo;
     }
 
@@ -118,4 +137,42 @@
     public void setThinkingUseridPrefix(String thinkingUseridPrefix) {
         this.thinkingUseridPrefix = thinkingUseridPrefix;
     }
+
+    @Nullable
+    private static ArrayList<String> readEvents(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        ArrayList<String> events = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            // Nested objects and arrays are no event names; a JSON null stays a null entry.
+            if (item.isJsonPrimitive() || item.isJsonNull()) {
+                events.add(readText(item));
+            }
+        }
+        return events;
+    }
+
+    private static int readFlag(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        try {
+            double value = primitive.getAsDouble();
+            int flag = (int) value;
+            // Unequal means a fraction or a value outside the int range; do not round it.
+            return flag == value ? flag : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Nullable
+    private static String readText(@Nullable JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
